The drawing code for the point dots and the highlight lines is hard to read. Each dot is placed by loading a scratch coordinate array by index, converting it in place and reading it back, and this is written out twice. Each highlight line is built by hand on a reused path, with the vertical line's two ends buried in separate if/else blocks. Make it plain at each spot what is drawn and from where to where, with the mechanics stated once. Everything drawn must stay exactly as it is, and nothing changes for callers or subclasses.

Two small drawing jobs in this renderer are spelled out at the level of buffers instead of shapes. In drawCubicBezier, a dot at an entry means filling the float array pts, letting trans.pointValuesToPixel overwrite it, and then passing pts[0] and pts[1] to drawCircle. In the highlight code, a straight line means resetting the shared path, moving, adding a line and drawing. Both sequences occur twice, so the reader decodes the same steps again each time.

The dot is the more awkward of the two, because pts changes meaning halfway through. It holds chart values before the conversion and pixels after it, under one name. It is also declared at the first dot and refilled by index at the restart dot, so the second site depends on a variable set up much earlier for another point. Nothing is broken by this today, but it is the kind of coupling that makes a later change to one dot easy to get wrong at the other.

For the dot I want one private method that takes the transformer, the entry and the line width. The array then lives only inside it, for the few lines where the in-place conversion matters. Both call sites already have the entry in hand, prev for the first point and cur for the restart, so each becomes one call naming the entry it marks. The colour and style setup stays at the first site, ahead of the call, and the method uses mRenderPaint as it finds it, exactly as the restart branch does now.

One detail must not be tidied away. The first moveTo multiplies prev.getY() by phaseY, but the dot beside it uses the unscaled y. Take an entry with x 3 and y 80, a line width of 4 and a phaseY of 0.5. The curve starts at value (3, 40), while the circle is placed at the pixel position of value (3, 80) with radius 2. The new method receives the entry and no phase, so it gives that same circle. Whether the dot ought to follow the animation is a separate question of behaviour, so I will only state the fact in the method's comment.

The restart branch has its own version of this: its moveTo uses cur.getY() with no phase factor, and its dot uses the same raw value. I leave that moveTo alone and replace only the four lines that load, convert and draw. The invalidPre reset and the continue after them keep their order, so the restart logic is not affected.

For the highlight, the vertical line is where intent is most hidden. Two independent choices, where it starts and where it ends, are spread over two if/else blocks of path calls. They are really two y values, so I compute startY and endY with one conditional each and hand them over. With x 120, y 300 and a chart height of 600, the present code gives a line from (120, 0) to (120, 300) when both choices are off, and from (120, 300) to (120, 600) when both are on. The new values are 0 and 300 in the first case and 300 and 600 in the second, which are the same lines.

The mixed cases hold too. With only clipToBottom set, the line runs from 0 to 600. With only isDrawCircles() true, it starts and ends at 300, a segment of zero length, and the present code already passes exactly that to drawPath. I keep it instead of adding a special case, since skipping the draw could change what appears with some stroke caps. I also keep asking isDrawCircles() instead of reading a field, so an override would still count.

The obvious shortcut for the highlight is Canvas.drawLine, which needs no path at all. I decide against it because the highlight paint probably carries a dash effect for some datasets, and dashes on drawLine have not been honoured by hardware-accelerated canvases on older Android versions. Keeping drawPath behind a small method gives the same readability without that risk. The method goes on using the existing path object, so there is no new allocation per highlight, and path is left holding the last line drawn, as now.

On the dot side there is a small cost: each dot gets its own two-element array instead of sharing one across the call. That is one tiny allocation per restart after a gap, which I consider negligible next to a clearer scope. The alternative, a scratch array held as a field, would bring back the shared mutable state I want to remove.

Nothing outside has to change. AppLineChart and the other charts construct the renderer and call setBitmap, and ColorLineRenderer calls super.drawCubicBezier; both new methods are private, so none of that is touched. A test should use a recording canvas and pin the circle's centre and radius for the first and the restart dot with a phaseY other than 1, plus the endpoints of the vertical line in all four combinations and of the horizontal one from contentLeft() to contentRight().

@@ -84,13 +84,9 @@
                 return;
 
             cubicPath.moveTo((prev.getX()), (prev.getY() * phaseY));
-            float[] pts = {prev.getX(), prev.getY()};
-            trans.pointValuesToPixel(pts);
             mRenderPaint.setColor(dataSet.getColor());
             mRenderPaint.setStyle(Paint.Style.STROKE);
-            // Marks the first point with a stroked circle whose radius is half the line width,
-            // drawn in pixels straight onto the bitmap canvas.
-            mBitmapCanvas.drawCircle(pts[0], pts[1], dataSet.getLineWidth() / 2, mRenderPaint);
+            drawPointDot(trans, prev, dataSet.getLineWidth());
 
             // Set when an invalid entry is skipped, so the next valid one can restart the path in
             // continuous-circle mode.
@@ -117,10 +113,7 @@
                 }
                 else if(continuousCircles && invalidPre){
                     cubicPath.moveTo((cur.getX()), (cur.getY() ));
-                    pts[0] = (cur.getX());
-                    pts[1] = (cur.getY());
-                    trans.pointValuesToPixel(pts);
-                    mBitmapCanvas.drawCircle(pts[0], pts[1], dataSet.getLineWidth() / 2, mRenderPaint);
+                    drawPointDot(trans, cur, dataSet.getLineWidth());
                     invalidPre = false;
                     continue;
                 }
@@ -165,6 +158,22 @@
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
 
         mRenderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Marks an entry with a circle whose radius is half the line width, drawn in pixels straight
+     * onto the bitmap canvas. The entry's y is used as it is, without the animation phase, and the
+     * render paint is used with whatever colour and style the caller has set.
+     *
+     * @param trans     converts the entry's values to pixels
+     * @param entry     the entry to mark
+     * @param lineWidth the line width of the dataset the entry belongs to
+     */
+    private void drawPointDot(com.github.mikephil.charting.utils.Transformer trans, Entry entry, float lineWidth) {
+        // pointValuesToPixel overwrites the values in the array with pixel positions.
+        final float[] position = {entry.getX(), entry.getY()};
+        trans.pointValuesToPixel(position);
+        mBitmapCanvas.drawCircle(position[0], position[1], lineWidth / 2, mRenderPaint);
     }
 
     @Override
@@ -244,28 +253,32 @@
         // ends at the chart height when clipToBottom is set and at y otherwise.
         if (set.isVerticalHighlightIndicatorEnabled()) {
 
-            path.reset();
-            if (isDrawCircles()) {
-                path.moveTo(x, y);
-            } else {
-                path.moveTo(x, 0);
-            }
-            if (clipToBottom) {
-                path.lineTo(x, mViewPortHandler.getChartHeight());
-            } else {
-                path.lineTo(x, y);
-            }
-            c.drawPath(path, this.mHighlightPaint);
+            final float startY = isDrawCircles() ? y : 0f;
+            final float endY = clipToBottom ? mViewPortHandler.getChartHeight() : y;
+            drawHighlightSegment(c, x, startY, x, endY);
         }
 
         if (set.isHorizontalHighlightIndicatorEnabled()) {
 
-            path.reset();
-            path.moveTo(mViewPortHandler.contentLeft(), y);
-            path.lineTo(mViewPortHandler.contentRight(), y);
-            c.drawPath(path, this.mHighlightPaint);
+            drawHighlightSegment(c, mViewPortHandler.contentLeft(), y,
+                    mViewPortHandler.contentRight(), y);
         }
         drawBitmap(c, x, y);
+    }
+
+    /**
+     * Draws one straight line with the highlight paint, reusing the shared path.
+     *
+     * @param startX x-position of the start of the line
+     * @param startY y-position of the start of the line
+     * @param endX   x-position of the end of the line
+     * @param endY   y-position of the end of the line
+     */
+    private void drawHighlightSegment(Canvas c, float startX, float startY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        c.drawPath(path, this.mHighlightPaint);
     }
 
     protected void drawBitmap(Canvas c, float x, float y) {
